A product's creation and update timestamps, vendor and linked collection ids can be set on ProductModel and are carried between components, but nothing holding the product can read them back. Make all four readable, so screens and trackers can use data the product already carries.

ProductModel accepts created_at, updated_at, vendor and linked_collection_ids through setters, and writeToParcel sends all four across the Parcel. None of them has a matching way out: the comment above writeStringList says outright that the list, the vendor and the two timestamps have a setter but no getter. So the object pays to store and carry values that no holder can use. If a caller runs setVendor("House Brand"), the string is written to the Parcel, yet the caller on the other side has no call that returns it.

I add one plain getter per field, each directly before its setter, with names that follow the underscore style of the setters. Making the fields public would also expose them, but it would let any holder reassign them without going through a setter. With the getters, the example above gives "House Brand" from getVendor(), and a product given the ids "11" and "42" returns that list from getLinked_collection_ids().

The main edge case is a product where these values were never set. The getters then return null and do not invent an empty string or an empty list, because a caller may want to tell "not loaded" from "loaded with no collections". The list getter hands back the stored list itself, just as the setter stores the caller's list without copying it, so changes made through it affect the product. The comment in writeToParcel becomes false once the getters exist, so I replace it with what a reader of the list now needs to know: null stays null across the Parcel.

The order and content of the Parcel writes do not change, so the reading side needs no change. A test should set all four values, send the product through a Parcel and compare what the getters return, then repeat with a fresh product and expect null from each. Anything that serialises products by discovering getters would start to include these fields; probably nothing does, but that still has to be checked.

@@ -195,16 +195,32 @@
         this.size_chart_Json = size_chart_Json;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public String getVendor() {
+        return vendor;
+    }
+
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    public ArrayList<String> getLinked_collection_ids() {
+        return linked_collection_ids;
     }
 
     public void setLinked_collection_ids(ArrayList<String> linked_collection_ids) {
@@ -283,8 +299,8 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.vendor);
-        // Like vendor and the two timestamps above, this list has a setter but no getter in this
-        // class, yet it is still carried across the Parcel.
+        // A list that was never set is written as null and read back as null, so
+        // getLinked_collection_ids can return null on either side of the Parcel.
         dest.writeStringList(this.linked_collection_ids);
         dest.writeByte(this.isAllDetailsAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOutOfStock ? (byte) 1 : (byte) 0);
